The TV shows test checks a single path: open Harbor Tales, switch to the season 2 tab, and play alpha. Two parts of the screen's job are never checked. First, the list should name a show once, however many entries belong to it, and it should not show those episodes as loose rows. Second, going back to the first season tab should bring back that season's episodes, and a tap on one of them should play it. A grouping or tab bug in either place would currently pass. The file should also make the shared opening steps reusable rather than writing them once per case.

The existing test seeds metadata for three entries. Entries 1 and 2 have vt=2, tvshow Harbor Tales, and seasons 1 and 2. Entry 3, beach, has vt=2 and no show. The test opens menu 52 and waits until both "Harbor Tales" and "beach" are shown. It opens the show and waits until the current tab page lists only zulu. It then clicks the season 2 tab, waits for alpha, taps alpha inside the current page and checks that the player title is alpha. Every step moves forward. No step goes back, and no step checks the list in any way beyond the presence of two rows.

That leaves two gaps that belong to this screen. The first is the show list. The test only asks whether `shown(main, "Harbor Tales")` is non-null. A list that grouped by entry instead of by show would have two Harbor Tales rows and still pass. So would a list that showed alpha and zulu as loose rows beside the show. The second gap is tab switching. The test never returns to a tab it has left. A page that held on to season 2's contents, or that failed to rebind after a switch, would go unnoticed. The pages next to the current one stay laid out off screen, which the comments on `page()` and the tap already point out, so stale or swapped pages are a real risk here.

For the list, I collect every text in the activity's view tree after menu 52 settles and count exact matches. `AppStart.texts` already walks a view and fills a list; `episodes()` uses it on the page view. Here I pass `main.getWindow().getDecorView()` so the whole screen is covered. `Collections.frequency` gives the counts without a hand-written loop, so `java.util.Collections` becomes a new import. With the seeded data, the counts should be one for "Harbor Tales", one for "beach", and zero for both "alpha" and "zulu". A grouping bug that made one row per entry would give a Harbor Tales count of 2 and fail. Loose episode rows would give an alpha count of 1 and fail. I use counts rather than comparing an ordered list because the order of the two rows is not something the screen promises. The existing test also does not rely on it.

For the tabs, the new case opens the show, switches to season 2, waits for alpha, and then clicks the season 1 tab. It waits until `episodes()` equals List.of("zulu") and asserts that. It then taps zulu inside `page().getView()` and checks that the player title is zulu. Tapping inside the current page matters for the same reason it does in the alpha case. `shown(main, "zulu")` could land on the copy laid out on a neighbouring page. `episodes()` already reads only the current page, so a stale season 2 page would show up as List.of("alpha") and the wait would not finish.

Both tab tests start with the same steps: menu 52, wait for both rows, assert them, click the show, wait for zulu, assert zulu. Copying those six or seven lines into each test would let them drift apart. I move them into an `openShow()` helper instead. The existing test calls it and keeps every assertion it had. The season tab label is currently built inline with `String.format(main.getString(R.string.tv_show_season), "2")`. It now needs "1" as well, so it goes into a small `season(String)` helper. The comment that explained the label moves with it.

I considered adding the list-count check to `openShow()` so that every test runs it. I keep it in its own test instead, so that a grouping failure is reported under its own name and not as a failure of a tab test. The tab tests still assert that both rows are present, just as before.

Edge cases follow. The decor view could, in principle, hold text from a screen left behind in the tree. Before menu 52 the browse screens probably list folders rather than these video names, so the zero counts for alpha and zulu should hold. That still has to be checked against how `menu` swaps fragments. The text scan runs after the existing waitFor, so both rows are bound by then. With only two rows, none should be recycled out of the view.

`TVshowResumeJobTest` calls the static `page(FragmentManager)` and uses the view it returns. That method, its signature and `episodes()` stay exactly as they are, so that caller is unaffected. The new helpers are package-private instance methods, like `page()`.

The file's header comment and class javadoc describe what is checked: the show opens on zulu, season 2 shows alpha, and alpha plays. I extend both. They now also say that the list names the show once and none of its episodes, and that returning to the season 1 tab brings zulu back and plays it. That way the documentation matches the three tests.

@@ -1,8 +1,10 @@
 /*
  * Seeds metadata placing entries 1 and 2 in the show Harbor Tales, seasons 1 and 2, and marking
  * entry 3, beach, vt=2 with no show. Menu 52 must list Harbor Tales beside beach. The show opens
- * on zulu, the season 2 tab shows alpha, and a tap on alpha plays it. page looks through the
- * fragment tree for the current tab page, so episodes reads only that page.
+ * on zulu, the season 2 tab shows alpha, and a tap on alpha plays it. Back on the season 1 tab,
+ * zulu returns and a tap on it plays it. The list names Harbor Tales once and neither of its
+ * episodes. page looks through the fragment tree for the current tab page, so episodes reads only
+ * that page.
  */
 package com.zendavel.qvideo;
 
@@ -15,11 +17,16 @@
 import com.zendavel.qvideo.fragment.gridlist.TVshowVideoGridListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
-/** TV shows lists the shows of the NAS's TV-show videos; a show opens on its first season's episodes, a season's tab shows that season's, and a tapped episode plays. */
+/**
+ * TV shows lists the shows of the NAS's TV-show videos, each show once and without its episodes;
+ * a show opens on its first season's episodes, a season's tab shows that season's (also when
+ * coming back to a tab), and a tapped episode plays.
+ */
 public class TVshowJobTest extends BrowseJob {
     @Override
     String state() {
@@ -29,6 +36,44 @@
 
     @Test
     public void showSeasonsListTheirEpisodes() throws Exception {
+        openShow();
+        click(shown(main, season("2")));
+        waitFor(() -> episodes().equals(List.of("alpha")));
+        assertEquals(List.of("alpha"), episodes());
+        // The tap goes to alpha inside the current page, not a copy on a page laid out off screen.
+        PlayJobBase.tap(shown(page().getView(), "alpha"));
+        assertEquals("alpha", PlayJobBase.title(PlayJobBase.play(main)));
+    }
+
+    @Test
+    public void showIsListedOnceWithoutItsEpisodes() throws Exception {
+        menu(52);
+        waitFor(() -> shown(main, "Harbor Tales") != null && shown(main, "beach") != null);
+        List<String> texts = new ArrayList<>();
+        AppStart.texts(main.getWindow().getDecorView(), texts);
+        // Entries 1 and 2 share the show: the list names it once, and their own names stay inside
+        // it.
+        assertEquals(1, Collections.frequency(texts, "Harbor Tales"));
+        assertEquals(1, Collections.frequency(texts, "beach"));
+        assertEquals(0, Collections.frequency(texts, "alpha"));
+        assertEquals(0, Collections.frequency(texts, "zulu"));
+    }
+
+    @Test
+    public void firstSeasonTabComesBackToItsEpisodes() throws Exception {
+        openShow();
+        click(shown(main, season("2")));
+        waitFor(() -> episodes().equals(List.of("alpha")));
+        click(shown(main, season("1")));
+        waitFor(() -> episodes().equals(List.of("zulu")));
+        assertEquals(List.of("zulu"), episodes());
+        // As with alpha, the tap goes to zulu inside the current page.
+        PlayJobBase.tap(shown(page().getView(), "zulu"));
+        assertEquals("zulu", PlayJobBase.title(PlayJobBase.play(main)));
+    }
+
+    /** Opens menu 52, checks both rows are listed, and opens Harbor Tales on its season 1 page, zulu. */
+    void openShow() throws Exception {
         menu(52);
         waitFor(() -> shown(main, "Harbor Tales") != null && shown(main, "beach") != null);
         assertNotNull(shown(main, "Harbor Tales"));
@@ -36,14 +81,11 @@
         click(shown(main, "Harbor Tales"));
         waitFor(() -> episodes().equals(List.of("zulu")));
         assertEquals(List.of("zulu"), episodes());
-        // The tab label is built from the tv_show_season format with "2", the way the screen names
-        // it.
-        click(shown(main, String.format(main.getString(R.string.tv_show_season), "2")));
-        waitFor(() -> episodes().equals(List.of("alpha")));
-        assertEquals(List.of("alpha"), episodes());
-        // The tap goes to alpha inside the current page, not a copy on a page laid out off screen.
-        PlayJobBase.tap(shown(page().getView(), "alpha"));
-        assertEquals("alpha", PlayJobBase.title(PlayJobBase.play(main)));
+    }
+
+    /** The tab label of a season, built from the tv_show_season format the way the screen names it. */
+    String season(String number) {
+        return String.format(main.getString(R.string.tv_show_season), number);
     }
 
     /** The season page showing (the pages beside it stay laid out, off the screen). */
